Browsing voucher search results makes it easy to lose one's place. When a different search delivers its results, the list only redraws, so someone who has scrolled down can land in the middle of the new results and miss the best matches. Rows also look the same whether or not the voucher has been opened, so comparing several means reopening ones already read.

New results should start at the top, while loading more must leave the scroll position alone. Vouchers opened from this list should have a grey title, and still have it after the system rebuilds the screen.

Everything the list learns about a delivery passes through setCoupons. Today that method stores the list, sets whether loading more is allowed, stops the refresh indicator, calls notifyDataSetChanged and updates the empty text. Nothing there touches the scroll position, and nothing asks how the new rows relate to the ones already on show. A redraw leaves a list view roughly where it was. That is right when a page has been appended and wrong when the rows belong to another search.

The second gap is in the row itself. getItemView fills in the picture, title, price and intro, all from the voucher alone. onItemClick starts CouponDetailActivity2 and remembers nothing about it. Someone comparing six similar vouchers comes back from a detail page to a list that gives no hint of which ones have been read. Both gaps concern the user's place in the results, so I treat them as one piece of work.

The simplest fix for scrolling is to jump to the top on every call to setCoupons, but that ruins loading more: the user reaches the bottom, the next page arrives and they are thrown back to the first row. The method has to tell the two cases apart. I could ask the owner to say which it is with a new parameter or a second method. ExchangeSearchActivity calls setCoupons with two arguments from two places, and I want both calls to compile and benefit unchanged, so the fragment works it out from the data.

The rule is that a delivery continues the current results when its leading vouchers are exactly those already shown, in the same order. Anything else counts as a fresh result set. I can't compare the old and new List objects, because the list is stored as given and the owner probably hands over the same instance after adding to it. Comparing that object with itself would always report a match. So I keep my own record of voucher ids from the last delivery and compare against that.

Take a list showing ids 11, 12 and 13 with the user scrolled down to 13. A new search delivers 21, 22, 23 and 24. Under the present code the adapter is notified and the scroll position is never addressed, so the user can be looking at 23 first. With the new check, the first three delivered ids are 21, 22 and 23, which don't equal 11, 12 and 13, so setSelection(0) runs and the list returns to its top. If the delivery is 11, 12, 13 and 14 instead, the first three match, setSelection is not called, and 14 simply appears below.

A shorter delivery is never a continuation. Refreshing after two pages usually brings back only the first, and the size comparison sends that to the top, which is where a pull-to-refresh gesture starts anyway. An empty delivery after a non-empty one is also shorter, so it resets the position too. The delivery after that is compared with an empty record and trivially continues it, which is harmless because the list has already been sent to the top. The very first delivery works the same way.

Running the same search again and getting the same vouchers counts as a continuation, so the user stays put. I think that is the better outcome, since nothing they were looking at has changed. A different search whose results happen to begin with every voucher on show would also keep the position. That is unlikely enough, and mild enough, that I accept it rather than widen the method's contract.

Position 0 in this widget is its own header, as the comment in onItemClick explains, so selecting 0 rather than 1 brings back the true top. I make the call after notifyDataSetChanged, so it applies to the new rows. The check also sits after the calls that set the load-more flag and stop the refresh indicator, so those still happen in the same order. A null list still fails, only now in the check rather than in judgeEmpty, and the comment in setCoupons has to say so.

For opened vouchers I keep a set of ids, filled in onItemClick after startActivity. The set is deliberately not cleared when a new search arrives: a voucher that was read under one keyword has still been read when another keyword finds it. The set grows only by taps, so its size is no concern. The ids go through String.valueOf, which lets one element type serve the comparison, the marks and the saved state whatever type getGid returns.

Row recycling is the trap in the colouring. If getItemView only ever set grey, a recycled row would carry it over to an unopened voucher. The colour therefore has to be set on every bind, in both directions. I don't want to hard-code the normal colour, because it comes from the row layout, so createItemView keeps the title's original ColorStateList in the holder when the row is inflated, before anything has changed it. Keeping the full state list rather than a single colour also preserves any pressed or selected variants.

After a tap, the row has to turn grey without waiting for the next delivery. Calling notifyDataSetChanged would do it, but it rebinds every visible row and asks the image loader for each picture again just to change one title. The click callback already hands over the tapped row view, and its tag is the holder, so I recolour that single title directly. If the same voucher appears in another row, that row picks up the grey the next time it is bound.

While a detail page is in front, the system may destroy the screen behind it, and that is exactly when the marks matter. I write the opened ids in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView would be weaker: a restored page that is never displayed would then save an empty set over the good one. The ids from the last delivery are not saved, because the rows themselves aren't saved either. Whether the owner reconnects to the restored fragment after such a rebuild still has to be checked on its side.

I put the two id collections and their rules in a small private static class instead of spreading them over the fragment. The question of whether a delivery continues the previous one is plain list logic, and it reads better when it isn't mixed with widget calls. The fragment then only decides what to do with the answer. The extras sent to CouponDetailActivity2 keep their keys and values; I only fetch the voucher once instead of twice.

A test should pin down the continuation rule first: an appended page keeps the position, while a different, shorter or reordered list goes to the top. It should pass the same List instance after growing it, since that is the case a reference comparison gets wrong. For the marks, it should tap one voucher, check that only its title is grey, and bind that row again to an unopened voucher to see the original colours return. Finally, it should save the state into a Bundle, create a new fragment from it and expect the tapped voucher to be grey there too.

@@ -5,12 +5,16 @@
  * gestures are passed on to the OnRefreshLoadListener; if none is set or it declines, the
  * indicator stops right away. The view is inflated once and kept in parentView, so a recreated
  * view reuses the same XListView and adapter. Rows are built the same way as in the voucher list,
- * and tapping a row opens CouponDetailActivity2.
+ * except that vouchers already opened from here get a grey title. Tapping a row opens
+ * CouponDetailActivity2. A delivery that continues the rows on show keeps the scroll position; any
+ * other delivery starts again from the top.
  */
 package com.quasanix.screenlock.exchange;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,8 +30,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 代金券搜索Fragment-CouponSearchFragment
@@ -46,10 +53,23 @@
     private TextView emptyText;
     // 刷新、加载器
     private ExchangeProductSearchFragment.OnRefreshLoadListener refreshLoadListener;
+    // 浏览进度：正在展示的和已打开过的代金券
+    private final BrowsingTrack track = new BrowsingTrack();
 
     public ExchangeCouponSearchFragment() {
         // Taken in the constructor, so rows can load images even before onCreateView runs.
         loader = ImageLoader.getInstance();
+    }
+
+    /**
+     * 恢复已打开过的代金券
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, so a page that is never displayed still holds the
+        // marks when its state is saved again.
+        track.restoreFrom(savedInstanceState);
     }
 
     /**
@@ -81,6 +101,15 @@
         return parentView;
     }
 
+    /**
+     * 保存已打开过的代金券
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        track.saveTo(outState);
+    }
+
 
     /**
      * 设置刷新加载器
@@ -90,15 +119,22 @@
     }
 
     /**
-     * 设置代金券数据
+     * 设置代金券数据。加载更多时保持滚动位置，新的搜索结果则回到顶部
+     *
+     * @param coupons   全部要展示的代金券
+     * @param isCanMore 是否允许加载更多
      */
     public void setCoupons(List<GeneralGoods> coupons, boolean isCanMore) {
         // xListView is used right away, so this must not be called before onCreateView, and a null
-        // list would fail in judgeEmpty.
+        // list would fail in track.follow.
         this.coupons = coupons;
         xListView.setPullLoadEnable(isCanMore);// 是否允许加载更多
         xListView.stopRefresh();
         adapter.notifyDataSetChanged();
+        // Position 0 is the header of XListView, so selecting it shows the very top.
+        if (!track.follow(coupons)) {
+            xListView.setSelection(0);
+        }
         judgeEmpty();
     }
 
@@ -142,6 +178,8 @@
             // 初始化变量
             holder.siv = (ImageView) convertView.findViewById(R.id.siv);
             holder.title = (TextView) convertView.findViewById(R.id.title);
+            // Read before any mark is applied, so this is the colour given by the layout.
+            holder.titleColors = holder.title.getTextColors();
             holder.price = (TextView) convertView.findViewById(R.id.price);
             holder.intro = (TextView) convertView.findViewById(R.id.intro);
         } else {
@@ -159,12 +197,27 @@
         holder.price.setText(new StringBuilder(getString(R.string.exchange_needCoin)).append(coupon.getCoin()).append("个").toString());
         // 调整介绍控件数据
         holder.intro.setText(coupon.getIntro());
+        // 调整标题颜色
+        markTitle(coupon, holder);
+    }
+
+    /**
+     * 已打开过的代金券标题置灰，其余恢复原本的颜色
+     */
+    private void markTitle(GeneralGoods coupon, ViewHolder holder) {
+        // Rows are recycled, so the normal colour has to be put back as well.
+        if (track.isOpened(coupon)) {
+            holder.title.setTextColor(Color.GRAY);
+        } else {
+            holder.title.setTextColor(holder.titleColors);
+        }
     }
 
     private class ViewHolder {
         View convertView;
         ImageView siv;// 图片ImageView
         TextView title;// 标题
+        ColorStateList titleColors;// 标题原本的颜色
         TextView price;// 价格
         TextView intro;// 介绍
     }
@@ -183,11 +236,15 @@
         // XListView counts its header as position 0, so position 1 maps to list index 0, and taps
         // on the header are ignored.
         if (position > 0) {
+            GeneralGoods coupon = adapter.getItem(position - 1);
             Intent intent = new Intent(context, CouponDetailActivity2.class);
-            intent.putExtra("vid", adapter.getItem(position - 1).getGid());//id
-            intent.putExtra("title", adapter.getItem(position - 1).getIntro());//名称
+            intent.putExtra("vid", coupon.getGid());//id
+            intent.putExtra("title", coupon.getIntro());//名称
             intent.putExtra("store",true);
             startActivity(intent);
+            // Only the tapped row is recoloured; a full redraw would request every picture again.
+            track.markOpened(coupon);
+            markTitle(coupon, (ViewHolder) view.getTag());
         }
     }
 
@@ -227,4 +284,61 @@
             xListView.stopLoadMore();
         }
     }
+
+    /**
+     * 记录用户在搜索结果中的浏览进度
+     */
+    private static class BrowsingTrack {
+        private static final String STATE_OPENED = "opened_coupon_ids";
+        /**
+         * Ids of the last delivery. They are copied because the owner may hand over the same list
+         * object again after adding to it.
+         */
+        private List<String> shownIds = new ArrayList<String>();
+        // Kept across searches: a voucher found again by another keyword has still been read.
+        private final Set<String> openedIds = new HashSet<String>();
+
+        /**
+         * 记录新的数据，并判断它是否为当前结果的延续
+         *
+         * @return true 表示开头部分与之前展示的代金券完全一致
+         */
+        boolean follow(List<GeneralGoods> delivered) {
+            List<String> ids = new ArrayList<String>(delivered.size());
+            for (GeneralGoods coupon : delivered) {
+                ids.add(idOf(coupon));
+            }
+            int shown = shownIds.size();
+            boolean continued = ids.size() >= shown && ids.subList(0, shown).equals(shownIds);
+            shownIds = ids;
+            return continued;
+        }
+
+        void markOpened(GeneralGoods coupon) {
+            openedIds.add(idOf(coupon));
+        }
+
+        boolean isOpened(GeneralGoods coupon) {
+            return openedIds.contains(idOf(coupon));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_OPENED, new ArrayList<String>(openedIds));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            // There is no state when the fragment is created for the first time.
+            if (savedState == null) {
+                return;
+            }
+            List<String> ids = savedState.getStringArrayList(STATE_OPENED);
+            if (ids != null) {
+                openedIds.addAll(ids);
+            }
+        }
+
+        private static String idOf(GeneralGoods coupon) {
+            return String.valueOf(coupon.getGid());
+        }
+    }
 }
